The like test only half checks what a reopened comment list shows. After a like it compares the count. After the unlike it compares is_like. Neither check looks at the row itself. A like stored for this user but drawn wrongly on a fresh screen, or a count not restored after the unlike, would go unnoticed. Both reopened lists should be checked fully.

In `likeNeedsLoginThenCountsUpAndTapsBack`, the logged-in user likes the first comment of topic 1001 and then undoes the like. After each step the test opens a fresh list with `open("1001")` to show what the server stored. After the like, the reopened list is only checked for `getLike_count()` being `before + 1`. After the unlike, it is only checked for `getIs_like()` being 0. So the per-user like flag is never checked after liking, and the count is never checked after unliking. The rendered row of the reopened list is never checked at all. Neither `tv_zanNum` nor the `img_zan` icon is examined. The on-screen checks cover only the original activity `a`, which changes its own bean locally.

I keep each fresh activity in a local instead of chaining off `open(...)`, so I can read both its data and its first row. Then I check all four facts every time: the count, `is_like`, the count text and the icon. `open` already calls `settle()`, so `row(fresh, 0)` is laid out and `text` and `icon` work on it just as they do for `a`. I could add a second helper that bundles these four assertions. With only two uses in one test, though, inline assertions in the file's existing style read more plainly.

Suppose the count starts at 5. After the like, the old line only requires that a fresh list read "6". The new lines also require `is_like` 1, the text "6" in the row and `R.mipmap.zan_icon`. That last check shows the server remembers this user's like, not just the total. After the unlike, the old line only requires `is_like` 0. The new lines also require the count back at "5" in both the bean and the row, and `R.mipmap.zan_kong`.

Opening an extra activity mid-test is already done here, so it does not disturb `row(a, 0)` for the later unlike tap. The user stays logged in, so the reopened lists report that user's like state. I also rewrite the comment above the first reopened check so it describes the wider check.

@@ -157,9 +157,13 @@
         // After the like, the row shows the count plus one and the filled icon.
         assertEquals(String.valueOf(before + 1), text(row(a, 0), R.id.tv_zanNum));
         assertEquals(R.mipmap.zan_icon, icon(row(a, 0)));
-        // A freshly opened list reads the count from the server, which shows that the like was
-        // stored there.
-        assertEquals(String.valueOf(before + 1), open("1001").adapter.getData().get(0).getLike_count());
+        // A freshly opened list reads the count and this user's like from the server, which shows
+        // that the like was stored there and that the reopened row comes back filled in.
+        CommentListActivity liked = open("1001");
+        assertEquals(String.valueOf(before + 1), liked.adapter.getData().get(0).getLike_count());
+        assertEquals(1, liked.adapter.getData().get(0).getIs_like());
+        assertEquals(String.valueOf(before + 1), text(row(liked, 0), R.id.tv_zanNum));
+        assertEquals(R.mipmap.zan_icon, icon(row(liked, 0)));
 
         // A second tap undoes the like, restoring the old count and the empty icon.
         row(a, 0).findViewById(R.id.img_zan).performClick();
@@ -167,6 +171,11 @@
         settle();
         assertEquals(String.valueOf(before), text(row(a, 0), R.id.tv_zanNum));
         assertEquals(R.mipmap.zan_kong, icon(row(a, 0)));
-        assertEquals(0, open("1001").adapter.getData().get(0).getIs_like());
+        // A fresh list after the unlike shows the old count and the empty icon again.
+        CommentListActivity unliked = open("1001");
+        assertEquals(0, unliked.adapter.getData().get(0).getIs_like());
+        assertEquals(String.valueOf(before), unliked.adapter.getData().get(0).getLike_count());
+        assertEquals(String.valueOf(before), text(row(unliked, 0), R.id.tv_zanNum));
+        assertEquals(R.mipmap.zan_kong, icon(row(unliked, 0)));
     }
 }
